This class is named for moving sessions between servers, but it only offers the single steps. To copy or move a session from one server to another, a caller has to export it here and import it through a second instance. They may also have to reconfigure it there and delete the original here, wiring the order and failure handling together themselves. It is easy to delete the original before the copy is safely in place.

Callers need a single call that copies one session, or a list of sessions, to another server. It should optionally apply a configuration on arrival and optionally remove the original only once the copy exists.

Each server is reached through its own instance of this class. The URL and the controller credentials are fixed in the constructor, and every method builds a fresh adapter factory from them. The public methods are single steps against that one server. exportSession returns the raw session bytes. importSession uploads bytes and returns the id the server reports. importSessionAndReconfigure chains an import with reconfigureSession. deleteSession purges a session by id and returns the whole transport response.

What is missing is the step the class name promises: taking a session from one server to another. The building blocks exist, but they sit on two different instances, one per server. So a caller has to hold two SessionTransfer objects and do the work itself: call exportSession on the first, feed the bytes to importSession or importSessionAndReconfigure on the second, and then decide whether and when to call deleteSession on the first. Getting the order wrong risks losing a session, because deleting before the import has returned an id leaves nothing behind if the import throws.

I will add a method on the source instance that takes the session id, the target instance, an optional JSONConfigureSession and a flag for deleting the source. It exports with exportSession(sessionId, null, null), so no compression fields are sent and the server's own defaults apply. Then it imports on the target. With a configuration it calls target.importSessionAndReconfigure, so reconfiguration is skipped when the import gives no id, just as that method already does. Without one it calls target.importSession. It returns the id from the receiving server.

Deletion of the original happens last and only if deleteSource is true and the new id is not null. Any exception from the export, the import or the reconfiguration propagates before deleteSession is reached, so a failure on the way never removes the source. The export failure arrives wrapped in InSignAdapterException, as exportSession already does. The import and reconfigure failures pass through unchanged, as those methods already let them. A null id from the import also keeps the source, because there is nothing to point the caller at.

I considered composing from the other side, with a method on the target that pulls from a source. Exporting and deleting are both operations on the source server, and the source is where the session id belongs. That makes the source instance the natural owner, and the target only needs its public import methods. I also considered writing new requests against the adapter factory directly. That would duplicate form building that already lives in exportSession, importSession and deleteSession, and it would lose the exception wrapping that exportSession and deleteSession give. Reusing them keeps every request exactly as it is today.

I am not passing compression options through. A transfer could use them, but whether importSession accepts a compressed export is decided on the server and probably still has to be checked. Keeping the export at the server defaults means the transfer sends exactly what a plain export and import pair sends now.

For lists, a second method loops over the ids and calls the single transfer for each one. It collects the new ids in input order. It mirrors importSessions: it stops at the first failure and does not return the ids gathered so far. Sessions transferred before the failure stay on the receiving server, and with deleteSource they are already gone from the source. I will say this in a comment so nobody expects rollback. A transactional batch would need delete calls on the target to undo partial work, and that is a larger decision than this feature.

For an example, take a session id S on the source. Today the caller writes source.exportSession(S, null, null), passes the bytes to target.importSession and gets back the target's id. S then stays on the source unless the caller purges it with a separate deleteSession call. With the new method, source.transferSession(S, target, null, false) makes the same two requests and returns the same target id. With deleteSource set to true, it also sends the "/persistence/purge" request with "sessionidtodelete" set to S, but only after the target id came back non-null.

For a second example, take a list of S1 and S2 with a configuration object C. Today there is no way to do this in one call. With the new batch method, S1 is exported, imported on the target and reconfigured with C, then the same happens for S2. The result is the two target ids in that order. If S2's import throws, the exception reaches the caller, and S1's copy exists on the target.

There are a few edge cases. Passing the same instance as both source and target gives a copy on the same server, and with deleteSource it becomes a move of the session under a new id. That is consistent, so I will not forbid it. deleteSession hands back its response without checking the result body. Whether a failed purge shows up as an exception depends on the adapter and probably needs checking. So a failed deletion may leave both copies in place, which is the safe side. An empty list gives an empty result without any request.

Nothing existing changes. The old methods keep their signatures, request fields, operation names and exception behaviour. The only other change is the header comment at the top of the file. It lists what the methods do, so it should mention the transfer methods and their order of export, import, reconfigure and delete.

A test should use two instances against stub servers. It should check that a transfer returns the target's id and that no purge is sent when deleteSource is false. With deleteSource true, the purge should be sent to the source after the import. A throwing import or a null id should send no purge at all. For a batch, the ids should come back in input order, and processing should stop at the first failing session.

@@ -5,7 +5,9 @@
  * doBinaryRequest with an operation name and the expected result class. The four export and delete
  * methods wrap any failure in InSignAdapterException. The import and reconfigure methods let
  * exceptions pass through unchanged. The batch and combined methods call importSession and
- * reconfigureSession, so they share the same request path.
+ * reconfigureSession, so they share the same request path. The transfer methods export a session
+ * from this server, import it through another SessionTransfer (reconfiguring it there if asked)
+ * and only then, if asked, delete the original here.
  */
 package de.is2.insign.javapi;
 
@@ -179,6 +181,36 @@
 		return sessionIds;
 	}
 
+	/**
+	 * Transfers several sessions to the server of the given target.
+	 * 
+	 * @param sessionIds
+	 *            the sessions to transfer, in the order they are handled.
+	 * @param target
+	 *            the transfer that connects to the receiving server.
+	 * @param configureSession
+	 *            optional configuration applied to every imported session; skipped if null.
+	 * @param deleteSource
+	 *            if true, each session is deleted here once its import has given an id.
+	 * @return the ids of the sessions on the receiving server, in input order
+	 * @throws Exception
+	 *             if any transfer fails
+	 */
+	public List<String> transferSessions(List<String> sessionIds,
+			SessionTransfer target, JSONConfigureSession configureSession,
+			boolean deleteSource) throws Exception {
+
+		List<String> newSessionIds = new ArrayList<String>();
+		// Like importSessions, sessions are handled one at a time and the loop stops at the first
+		// failure. Sessions transferred before it stay on the receiving server and are not rolled
+		// back.
+		for (String sessionId : sessionIds) {
+			newSessionIds.add(transferSession(sessionId, target,
+					configureSession, deleteSource));
+		}
+		return newSessionIds;
+	}
+
 	public String importSessionAndReconfigure(byte[] session,
 			JSONConfigureSession configureSession) throws Exception {
 
@@ -190,6 +222,45 @@
 		}
 
 		return sessionId;
+	}
+
+	/**
+	 * Transfers a session from the server of this instance to the server of the given target.
+	 * 
+	 * @param sessionId
+	 *            the session to transfer.
+	 * @param target
+	 *            the transfer that connects to the receiving server.
+	 * @param configureSession
+	 *            optional configuration applied on the receiving server; skipped if null.
+	 * @param deleteSource
+	 *            if true, the session is deleted here once the import has given an id.
+	 * @return the id of the session on the receiving server
+	 * @throws Exception
+	 *             if the export, import, reconfiguration or deletion fails
+	 */
+	public String transferSession(String sessionId, SessionTransfer target,
+			JSONConfigureSession configureSession, boolean deleteSource)
+			throws Exception {
+
+		// No compression options are sent, so the export uses the server defaults.
+		byte[] session = exportSession(sessionId, null, null);
+
+		String newSessionId;
+		if (configureSession != null) {
+			newSessionId = target.importSessionAndReconfigure(session,
+					configureSession);
+		} else {
+			newSessionId = target.importSession(session);
+		}
+
+		// The original is removed only after the receiving server has reported an id, so a failed
+		// or empty import never loses the session.
+		if (deleteSource && newSessionId != null) {
+			deleteSession(sessionId);
+		}
+
+		return newSessionId;
 	}
 
 	public JSONResult reconfigureSession(String sessionId,
